In the row tables, removing or reordering the selected entry means leaving the table for the tool bar buttons, which is slow when several rows need sorting. With the table focused, Alt+Delete should remove the selected row, and Alt+Up and Alt+Down should move it one place. Each key must do exactly what its button does, and nothing while that button is disabled or a cell is being edited. After a key acts, the selected row should be scrolled into view. The tips of the remove, up and down buttons should name their keys. Plain Delete and plain arrow keys keep working as now.

At present init adds the button pane on the east side and the panel with the input field and the table in the centre, and then it is done. Nothing at that point ties a key on the table to a row command. The three row commands go out only from the buttons, each of which is created with its command string and with this view as its listener. Someone who walks through the table with the arrow keys has to leave it to remove or move the row just reached.

The comment in removeAction says the same thing from the other end: the method is reached only through the enabled remove button. That is a useful statement of the contract. The button's enabled state is what decides whether the command may run, so whatever I add has to respect that state and not invent a second rule next to it.

The simplest idea is to call removeAction, upAction and downAction straight from a key listener on the table. I prefer to send the button's own command string to actionPerformed. DescriptorRecordView overrides removeAction and downAction and passes changes on to its parent view, and ManifestTableView builds on the same action methods. Going through the command keeps those overrides in play and leaves one route from a request to its effect, whichever control it came from.

Swing has a fitting tool in registerKeyboardAction. It takes a listener, a command, a key stroke and a focus condition, and the event it delivers carries that command. The event's source is the table and not the button, so an override of actionPerformed that looks at the source would notice the difference. The dispatch here probably works on command text alone, since the commands are kept as strings for that purpose, but it is worth a check in the subclasses.

I cannot register this view as the listener directly, because then a key would act even when its button is grey. A small listener therefore sits in between. It returns at once if the button is disabled, and otherwise hands the event to actionPerformed of the view. ManifestTableView has its own validateComponentState, so it may well grey out a button for reasons the base class knows nothing about. Asking the button covers that without repeating any index arithmetic.

The choice of keys needs some care. Plain Delete is the obvious candidate for removal, but a JTable starts editing an editable cell when an ordinary key is pressed, so in a table with editable columns Delete can be aimed at the cell. Taking it over would turn a cell edit into the loss of a row. Plain Up and Down already move the selection, and several looks bind the Ctrl variants to moving the lead row. Alt is free for all three, makes the removal deliberate, and gives one rule to remember.

The focus condition is WHEN_FOCUSED. Bindings of that kind are tried before the ancestor bindings that the look installs and before the table's habit of starting an editor, so Alt+Up on an editable cell moves the row and does not open the cell. It also means the keys do nothing while the caret is in the input field, where Alt+Delete should not reach out and remove a table row.

One focus case is less obvious. When an editor is started by typing, a JTable can keep the focus itself while the editor component is showing. A key would then move or remove rows under an open editor that still remembers its old row index, and the value could later land in the wrong row. The listener therefore also returns when theTable.isEditing() is true. The key is swallowed in that case, which is harmless.

A row that moves by keyboard can leave the visible part of the table after a few presses, because nothing scrolls when a selection is set from code. After the command has run, the listener reads the selected row and scrolls its first cell into view. If the last row has just been removed there is no selection, getSelectedRow gives -1, and the range check skips the scrolling. I keep this on the keyboard route only, so clicking the buttons behaves as it does now.

The registration belongs at the end of init. By then the button pane and the table pane have both been built, so the three buttons handed over are real objects. Putting it into the table setup would be too early, since the input field and the table are made before the buttons, and the listener would capture null. It also helps that a view which builds its own table pane but still uses this init gets the keys without extra work.

Take a table with three rows and index 2 selected, with the focus in the table. Today Alt+Up reaches no row command at all, and the row stays at index 2. With the keys registered, the up button is enabled for that position, UP_ACTION goes to actionPerformed, and the row should end up selected at index 1. A second press brings it to index 0, where the up button is disabled by the rules of this view, and a third press returns before any command is sent.

A shortcut that nobody can discover is of little use, so the three tips name their keys. The tip text still comes from the message resource, and the key is appended from the same KeyStroke that is registered, so the two cannot drift apart. If the resource text for the remove button were "Remove row", the tip passed on today is "Remove row", and it becomes "Remove row (Alt+Delete)" in an English locale. KeyEvent supplies the key names, so they follow the platform's language and need no new resource entries. The tip is handed to the factory together with the status bar, so the longer text probably shows there too.

The comment in removeAction has to change as well, because the enabled button is no longer the only way in. The new wording says that its key obeys the same state. The code beneath it needs nothing: it reads the selected row and acts only when the index is above -1, so it remains safe even if some caller gets past the button.

A test should put the focus in the table and dispatch the three strokes: a move from the middle of the list, a press at either end that leaves the order alone, and a removal down to an empty table. It should also pin down that a disabled remove button blocks Alt+Delete, that an open editor blocks all three, and that plain Delete never removes a row. An overriding removeAction being called by the key is worth one more case, because that is the promise the subclasses depend on.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +88,70 @@
         // run, so the input field and table exist before the buttons are wired.
         add( setupButtonPane(), BorderLayout.EAST );
         add( aPanel, BorderLayout.CENTER);
+
+        // The keys ask the buttons whether they may act, so the table and the buttons must both
+        // exist by now.
+        setupRowKeys();
+    }
+
+    /**
+     * setup the keys which act on the selected row while the table has the focus.
+     *
+     * <li>Alt+Delete removes the row, Alt+Up and Alt+Down move it by one.
+     * <li>Plain Delete and the plain arrow keys are left to the table, which
+     * uses them for its cells and its selection.
+     */
+    protected void setupRowKeys() {
+        registerRowKey( REMOVE_KEY, REMOVE_ACTION, theRemoveButton );
+        registerRowKey( UP_KEY, UP_ACTION, theUpButton );
+        registerRowKey( DOWN_KEY, DOWN_ACTION, theDownButton );
+    }
+
+    /**
+     * let a key on the table send the same command as a button.
+     * @param aKey the key to listen for
+     * @param aCommand the action command of the button
+     * @param aButton the button whose state decides if the key may act
+     */
+    private void registerRowKey(KeyStroke aKey, String aCommand, final ImageButton aButton) {
+
+        ActionListener aListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An open cell editor remembers its row index, so rows must not move or vanish
+                // beneath it.
+                if ( !aButton.isEnabled() || theTable.isEditing() ) return;
+
+                // The event carries the command of the button, so subclass actions run as well.
+                BaseTableView.this.actionPerformed( e );
+                showSelectedRow();
+            }
+        };
+
+        // WHEN_FOCUSED keeps the keys away from the input field and from cell editors.
+        theTable.registerKeyboardAction( aListener, aCommand, aKey, WHEN_FOCUSED );
+    }
+
+    /**
+     * scroll the table so that the selected row, if any, is visible.
+     */
+    private void showSelectedRow() {
+        int aIndex = theTable.getSelectedRow();
+
+        if ( -1 < aIndex && aIndex < theTable.getRowCount() ) {
+            theTable.scrollRectToVisible( theTable.getCellRect( aIndex, 0, true ) );
+        }
+    }
+
+    /**
+     * append the name of a key to the tip of its button.
+     * @param aTip the tip text
+     * @param aKey the key which does the same as the button
+     * @return the tip followed by the key in parentheses
+     */
+    private String getTipWithKey(String aTip, KeyStroke aKey) {
+        return aTip + " ("
+            + KeyEvent.getKeyModifiersText( aKey.getModifiers() ) + "+"
+            + KeyEvent.getKeyText( aKey.getKeyCode() ) + ")";
     }
 
     /**
@@ -216,7 +281,7 @@
         String aIconDiabledURL = ImageResource.getName("button.removeDisabled");
         String aIconPressedURL = ImageResource.getName("button.removePressed");
         String aIconRolloverURL = ImageResource.getName("button.removeRollover");
-        String aTip = Resource.getMessage("button.removetip");
+        String aTip = getTipWithKey( Resource.getMessage("button.removetip"), REMOVE_KEY );
         theRemoveButton = UIFactory.createImageButton(
                             theRemoveButton,
                             REMOVE_ACTION,
@@ -239,7 +304,7 @@
         String aIconDiabledURL = ImageResource.getName("button.moveupDisabled");
         String aIconPressedURL = ImageResource.getName("button.moveupPressed");
         String aIconRolloverURL = ImageResource.getName("button.moveupRollover");
-        String aTip = Resource.getMessage("button.uptip");
+        String aTip = getTipWithKey( Resource.getMessage("button.uptip"), UP_KEY );
         theUpButton = UIFactory.createImageButton(
                             theUpButton,
                             UP_ACTION,
@@ -262,7 +327,7 @@
         String aIconDiabledURL = ImageResource.getName("button.movedownDisabled");
         String aIconPressedURL = ImageResource.getName("button.movedownPressed");
         String aIconRolloverURL = ImageResource.getName("button.movedownRollover");
-        String aTip = Resource.getMessage("button.downtip");
+        String aTip = getTipWithKey( Resource.getMessage("button.downtip"), DOWN_KEY );
         theDownButton = UIFactory.createImageButton(
                             theDownButton,
                             DOWN_ACTION,
@@ -507,8 +572,8 @@
     */
     protected boolean removeAction() {
         boolean aSuccess = false;
-        // removeAction is reached only through the enabled remove button, which needs a valid
-        // selection.
+        // removeAction is reached through the remove button or its key. Both act only while the
+        // button is enabled, which needs a valid selection.
         int aIndex = theTable.getSelectedRow();
         if ( aIndex > -1 ) {
             theTableModel.removeRow( aIndex );
@@ -723,6 +788,15 @@
     private final String UP_ACTION = Resource.getMessage("button.upRow");
     private final String DOWN_ACTION = Resource.getMessage("button.downRow");
 
+    // keys for the selected row, active while the table has the focus.
+    // Alt keeps them apart from the keys which the table uses itself.
+    private final KeyStroke REMOVE_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, KeyEvent.ALT_MASK );
+    private final KeyStroke UP_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_MASK );
+    private final KeyStroke DOWN_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_MASK );
+
     // invalidCharsBegin contains invalid character for the first string
     // invalidCharsAny contains invalid character at any position of the string
     private final String[] invalidCharsBegin = {
